A blood pressure reading today is just two raw integers. Nothing tells the rest of the app whether a pair like 0/0 (never filled in) or 85/95 (values swapped) is a usable measurement, or how a reading ranks clinically. Every screen that shows or reviews readings would have to repeat those judgements itself. The reading should be able to say whether it was entered at all and whether it is physically plausible. It should give its pulse pressure and mean arterial pressure, and its grade on the usual adult thresholds (low, normal, high-normal, hypertension grades 1–3). It must do this without changing the stored table or the existing accessors.

The class maps one reading to the PressureDataDownload table. Its payload is two int columns, high_blood_pressure (收缩压) and low_blood_pressure (舒张压), plus the shared BaseData fields and the server id blood_pressure_id. Besides the getters and setters, the reading exposes itself through getVal1 and getVal2, which widen the two ints to double, and through toString. Nothing in the class interprets the numbers. A freshly constructed reading holds 0 and 0. A reading copied from an upload gets whatever ints the upload held. A pair where diastolic exceeds systolic goes through every path exactly like a correct one.

That matters because readings come in by hand. The input screen parses two text fields with Integer.parseInt and pushes the results straight into the setters. The nurse observation screen prints high + "/" + low. So a reading that was never filled in shows as "0/0", and a transposed entry shows as, say, "85/95". Nothing anywhere can tell these apart from a real 120/80. Review screens that list readings for approval have the same blind spot. Each of them would have to invent its own notion of "valid" and "high", and they would drift apart.

The natural owner of those judgements is the reading itself, because both inputs live in this class. I want four things. First, a way to tell an empty reading from an entered one. Second, a plausibility check: both values inside a physical range, and systolic strictly greater than diastolic. Third, the two derived figures clinicians use, pulse pressure and mean arterial pressure. Fourth, a grade.

For the grade I use a nested enum with INVALID, LOW, NORMAL, HIGH_NORMAL and HYPERTENSION_1 to HYPERTENSION_3. The thresholds are the common adult office-reading ones: normal below 120 and below 80; high-normal from 120 or 80; grade 1 from 140 or 90; grade 2 from 160 or 100; grade 3 from 180 or 110. Low is below 90 systolic or below 60 diastolic. The class's Chinese comments suggest the matching labels (正常高值, 1级高血压 and so on), and I keep that style in the constant comments. I order the constants so that from NORMAL upward the ordinal rises with severity. That lets compareTo answer "is this worse than that", and it lets isHypertensive be a single comparison against HYPERTENSION_1. INVALID sits first, so an unusable reading never compares as hypertensive.

When the two values fall into different bands, the more severe band wins. The checks therefore run from grade 3 downward with "or". LOW is tested only after everything from HIGH_NORMAL up has been ruled out. So 150/70 is HYPERTENSION_1 because of the systolic value, and 130/95 is HYPERTENSION_1 because of the diastolic value. A pair like 100/55 falls through to LOW, while 130/55 is HIGH_NORMAL, because an elevated systolic outranks a low diastolic.

Two shapes suggest themselves: instance methods only, or static methods taking the pair. I do both, with the instance methods delegating to the static ones. The input screen parses two ints out of its text fields, so a static isPlausible(int, int) and classify(int, int) let it check the user's entry before saving. The instance isPlausible() and getGrade() then simply pass the reading's own columns. One rule, two entry points, no duplication.

The plausibility bounds become public static final constants: 50 to 300 for systolic and 20 to 200 for diastolic, both ends included. Naming them keeps the range in one place and lets an input screen show the limits in a message. A tighter clinical window would reject genuine extreme readings in an elderly-care setting. These bounds only exclude what cannot be a measurement: zeros and typos like 1200; swapped fields are left to the systolic-above-diastolic check. I keep them static for a second reason. As far as I know xUtils skips static fields when it builds the column map, so the table layout stays exactly as it is. I add no instance field at all. Every new figure is computed on demand from the two existing columns, and nothing a server or an existing database depends on changes.

For the derived values I need a sentinel for "not meaningful". blood_pressure_id already uses -1 for "none", so getPulsePressure returns -1 and getMeanArterialPressure returns -1 when the reading is implausible. Otherwise pulse pressure is systolic minus diastolic. Mean arterial pressure is diastolic plus a third of that difference, computed with 3.0 so the fraction is not truncated. I choose -1 over Double.NaN because NaN would spread silently through any averaging a chart does, while -1 is easy to test for. It also matches the int return of pulse pressure.

hasReading is deliberately separate from isPlausible. It is true when either pressure is non-zero. The UI can then tell "nothing entered yet" apart from "something entered but wrong", and those call for different prompts. A 0/0 reading is both empty and implausible; 85/95 has a reading but is implausible.

Worked examples. Take a default-constructed reading. Today getVal1 and getVal2 give 0.0 and 0.0, and the nurse screen shows "0/0". Afterwards hasReading is false, isPlausible is false, getGrade is INVALID, isHypertensive is false, and both derived figures are -1. Take 120/80. Today it yields only 120.0 and 80.0. Afterwards it is plausible with pulse pressure 40 and mean arterial pressure about 93.3, and it grades HIGH_NORMAL, since 120 already reaches that band. Take 150/70: pulse pressure 80, mean arterial pressure about 96.7, grade HYPERTENSION_1, isHypertensive true. Take 85/95: hasReading true, isPlausible false because 85 is not greater than 95, grade INVALID.

Nothing existing changes behaviour. The getters, setters, getVal1/getVal2, getBaseId and the *Str column names return what they return today. toString keeps its exact text. The copy constructor still copies the pressures unchecked. I only extend its comment to say that no range check happens there and that the plausibility check is the way to ask afterwards. Rejecting or clamping values in the constructor would alter what BodyDataDao saves, which is not wanted. Likewise getVal1 and getVal2 still return stored values even for implausible readings. I add a sentence to their comment so that charting code knows to filter. The file header comment also gains two sentences, because it describes what the class offers. If this class is ever serialised through getter-based JSON, the new getters would add properties. It already has getBase* getters of that kind, though, so that is probably not a concern, but it is worth checking where downloads are serialised.

A test should pin down the band edges exactly. 119/79 is NORMAL; 120/79 and 119/80 are HIGH_NORMAL; 139/89 is HIGH_NORMAL and 140/89 is HYPERTENSION_1; 179/109 is HYPERTENSION_2, while 180/60 and 120/110 are HYPERTENSION_3. For LOW, 89/59 and 100/59 are LOW, and 90/60 is NORMAL. It should also cover the range edges: 50/20 is plausible except that the pair must still have systolic above diastolic, so 50/49 is plausible and 50/50 is not; 300/200 is plausible, while 301/80 and 120/201 are not. Finally it should check that hasReading is false only for 0/0, and that the derived figures return -1 for every INVALID input.

@@ -3,7 +3,10 @@
  * exposes the reading through BaseDataInterFace, whose accessors return the values and the column
  * names for the server ID, timestamps and approval status. A reading can be built from a
  * PressureDataUpload, copying the shared BaseData fields plus both pressures. The local _id is not
- * copied and keeps its default of 0.
+ * copied and keeps its default of 0. A reading can also judge itself: whether it was entered at
+ * all, whether the pair is physically plausible, its pulse and mean arterial pressure, and its
+ * grade on the usual adult thresholds. None of this is stored; it is worked out from the two
+ * pressure columns.
  */
 package com.dornenex.dao.offline;
 
@@ -18,6 +21,27 @@
 public class PressureDataDownload extends BaseData implements BaseDataInterFace{
 
     /**
+     * 血压分级 for one reading. From NORMAL on the constants are ordered by severity, so
+     * compareTo tells which of two graded readings is worse.
+     */
+    public enum Grade {
+        /** 没有测量值, or the pair fails the plausibility check */
+        INVALID,
+        /** 低血压: systolic below 90 or diastolic below 60 */
+        LOW,
+        /** systolic 90-119 and diastolic 60-79 */
+        NORMAL,
+        /** 正常高值: systolic 120-139 or diastolic 80-89 */
+        HIGH_NORMAL,
+        /** 1级高血压: systolic 140-159 or diastolic 90-99 */
+        HYPERTENSION_1,
+        /** 2级高血压: systolic 160-179 or diastolic 100-109 */
+        HYPERTENSION_2,
+        /** 3级高血压: systolic 180 or above, or diastolic 110 or above */
+        HYPERTENSION_3
+    }
+
+    /**
      * This is the table's primary key, stored in the column named "_id". getBase_id and setBase_id
      * work on this same field.
      */
@@ -38,6 +62,14 @@
 
     public int low_blood_pressure; //舒张压
 
+    /** 收缩压的合理范围 (mmHg), both ends included */
+    public static final int MIN_HIGH_BLOOD_PRESSURE = 50;
+    public static final int MAX_HIGH_BLOOD_PRESSURE = 300;
+
+    /** 舒张压的合理范围 (mmHg), both ends included */
+    public static final int MIN_LOW_BLOOD_PRESSURE = 20;
+    public static final int MAX_LOW_BLOOD_PRESSURE = 200;
+
     public int getHigh_blood_pressure() {
         return high_blood_pressure;
     }
@@ -54,6 +86,36 @@
         this.low_blood_pressure = low_blood_pressure;
     }
 
+    /**
+     * Tells a reading that was never filled in (both pressures still 0, as after the default
+     * constructor) apart from one that was entered but may be wrong.
+     */
+    public boolean hasReading() {
+        return high_blood_pressure != 0 || low_blood_pressure != 0;
+    }
+
+    /**
+     * 脉压: systolic minus diastolic, e.g. 40 for 120/80. Returns -1 when the reading is not
+     * plausible, the same way blood_pressure_id uses -1 for "none".
+     */
+    public int getPulsePressure() {
+        if (!isPlausible()) {
+            return -1;
+        }
+        return high_blood_pressure - low_blood_pressure;
+    }
+
+    /**
+     * 平均动脉压: diastolic plus a third of the pulse pressure, e.g. about 93.3 for 120/80.
+     * Returns -1 when the reading is not plausible.
+     */
+    public double getMeanArterialPressure() {
+        if (!isPlausible()) {
+            return -1;
+        }
+        return low_blood_pressure + (high_blood_pressure - low_blood_pressure) / 3.0;
+    }
+
     public PressureDataDownload() {
         super();
     }
@@ -64,7 +126,8 @@
 
     /**
      * Copies the upload record field by field, with scode assigned directly rather than through a
-     * setter. The pressures are copied as ints unchanged, so 130/85 stays 130 and 85.
+     * setter. The pressures are copied as ints unchanged, so 130/85 stays 130 and 85. No range
+     * check is made here; isPlausible reports afterwards whether the copied pair is usable.
      */
     public PressureDataDownload(PressureDataUpload up) {
         super();
@@ -92,12 +155,70 @@
         this.blood_pressure_id = blood_pressure_id;
     }
 
+    /**
+     * Checks a systolic/diastolic pair before it is saved or shown: both values must lie within
+     * their ranges above and systolic must be strictly greater than diastolic.
+     */
+    public static boolean isPlausible(int high, int low) {
+        return high >= MIN_HIGH_BLOOD_PRESSURE && high <= MAX_HIGH_BLOOD_PRESSURE
+                && low >= MIN_LOW_BLOOD_PRESSURE && low <= MAX_LOW_BLOOD_PRESSURE
+                && high > low;
+    }
+
+    /**
+     * Grades a systolic/diastolic pair. When the two values fall into different grades the more
+     * severe one wins, so 150/70 is HYPERTENSION_1 and 130/95 is HYPERTENSION_1 as well. LOW is
+     * only given when neither value reaches HIGH_NORMAL.
+     */
+    public static Grade classify(int high, int low) {
+        if (!isPlausible(high, low)) {
+            return Grade.INVALID;
+        }
+        if (high >= 180 || low >= 110) {
+            return Grade.HYPERTENSION_3;
+        }
+        if (high >= 160 || low >= 100) {
+            return Grade.HYPERTENSION_2;
+        }
+        if (high >= 140 || low >= 90) {
+            return Grade.HYPERTENSION_1;
+        }
+        if (high >= 120 || low >= 80) {
+            return Grade.HIGH_NORMAL;
+        }
+        if (high < 90 || low < 60) {
+            return Grade.LOW;
+        }
+        return Grade.NORMAL;
+    }
+
     public int get_id() {
         return _id;
     }
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Whether this reading's own pressures pass isPlausible(int, int).
+     */
+    public boolean isPlausible() {
+        return isPlausible(high_blood_pressure, low_blood_pressure);
+    }
+
+    /**
+     * This reading's grade; INVALID for an empty or implausible reading.
+     */
+    public Grade getGrade() {
+        return classify(high_blood_pressure, low_blood_pressure);
+    }
+
+    /**
+     * True from HYPERTENSION_1 upwards. An invalid reading is never hypertensive.
+     */
+    public boolean isHypertensive() {
+        return getGrade().compareTo(Grade.HYPERTENSION_1) >= 0;
     }
 
     @Override
@@ -164,7 +285,8 @@
 
     /**
      * Returns the systolic pressure widened to double, while getVal2 gives the diastolic value, so
-     * a 120/80 reading returns 120.0 and 80.0.
+     * a 120/80 reading returns 120.0 and 80.0. The stored values are returned even when
+     * isPlausible is false, so callers that chart readings should filter on it.
      */
     @Override
     public double getVal1() {
